The game over sprite check claims that every piece the sprite cuts lies inside its image, but it only tests the right and bottom edges. A box starting left of or above the image, or with a negative size, passes unnoticed. A bad box number or image index fails with a bare array error instead of a clear assertion. The check should test the whole box and name the bad entry.

The helper behind the game over page reads the sprite kind from the npc's deltaY and takes that kind's frames and boxes. For each four-short group in a frame, it looks up the box from the absolute value of the second short minus one, and the image from the first short. It then asserts that r[0] + r[2] fits the image width and r[1] + r[3] fits its height. That proves only that a piece ends inside the image, not that it starts inside it. A box with a negative x or y, or a negative width or height, can still satisfy both sums. Such a box asks the draw to cut outside the source image, which is the fault the check exists to catch.

Two lookups can also go wrong before the assertion is reached. A box number of 0 gives Math.abs(0) - 1 = -1. A number larger than the box table runs past its end. An image index outside npcImages, or a slot in it left null, fails on the array or on im.getWidth(). Each of these ends the test with an exception that says nothing about which frame entry is bad. An assertion message naming the image or box number would point straight at the broken data.

Take an example. A box {-4, 0, 10, 8} on a 32 by 32 image gives -4 + 10 = 6, which is within 32, and 0 + 8 = 8. The present check accepts it, although its first four columns lie left of the image. With the origin and size required to be non-negative as well, the same box fails with "piece ... inside N... .png". A frame entry whose box short is 0 now fails with "box 0 exists" instead of an index exception. An entry naming image 9 when there are fewer images fails with "image N9 exists".

I keep the single loop and its message for the fit itself. The new conditions go into that same assertion, so the reported text for a piece that does not fit is unchanged. The two existence checks run before the lookups, because the lookups are what would throw. The images of this sprite kind are probably all loaded by then, since the test only calls the helper once gameOverRadius reaches 340 and the page is drawn. So requiring a non-null image should not trip on data that is fine. I allow zero width or height rather than demanding positive sizes. An empty piece cuts nothing outside the image, and rejecting it could fail on harmless data.

Nothing else in the test changes, and no existing condition is loosened. The loop comment now says the box must start and end inside its image and have no negative size. The method's doc comment also says that each piece must name an existing image and box, so both stay true of what is checked.

@@ -231,7 +231,10 @@
         player.getClass().getMethod("setFrozen", boolean.class).invoke(player, true);
     }
 
-    /** The game over page's sprite (npcs[5]): every piece it cuts lies inside its image. */
+    /**
+     * The game over page's sprite (npcs[5]): every piece it cuts names an existing image and box
+     * and lies wholly inside that image.
+     */
     private void gameOverSpriteFitsItsImage() throws Exception {
         Object npc = ((Object[]) e.get("GameCanvas", "npcs"))[5];
         // deltaY selects the sprite kind, which indexes the tables of frames and boxes for each
@@ -243,13 +246,20 @@
         for (short[] frame : frames) {
             // Frames are read four shorts at a time: the first picks the image and the second is a
             // signed box number from 1, so its absolute value minus one indexes boxes; for example
-            // 2, -3 uses box 2 of image N2. Each box is x, y, width, height and must end inside
-            // its image.
+            // 2, -3 uses box 2 of image N2. Each box is x, y, width, height; it must start at or
+            // after the image's top left corner, have no negative size and end inside its image,
+            // since a piece hanging off the left or top cuts outside it as surely as one running
+            // past the right or bottom.
             for (int i = 0; i < frame.length; i += 4) {
-                short[] r = boxes[Math.abs(frame[i + 1]) - 1];
+                int box = Math.abs(frame[i + 1]);
+                assertTrue("image N" + frame[i] + " exists",
+                        frame[i] >= 0 && frame[i] < images.length && images[frame[i]] != null);
+                assertTrue("box " + frame[i + 1] + " exists", box >= 1 && box <= boxes.length);
+                short[] r = boxes[box - 1];
                 Image im = images[frame[i]];
                 assertTrue("piece " + frame[i + 1] + " inside N" + frame[i] + ".png",
-                        r[0] + r[2] <= im.getWidth() && r[1] + r[3] <= im.getHeight());
+                        r[0] >= 0 && r[1] >= 0 && r[2] >= 0 && r[3] >= 0
+                        && r[0] + r[2] <= im.getWidth() && r[1] + r[3] <= im.getHeight());
             }
         }
     }
